On the quote entry screen, the space under the continue button is sized from the keyboard height, but any gap of more than 50 px at the bottom of the window counts as a keyboard. On dense screens the system navigation bar alone is taller than that, so the screen behaves as if a keyboard were open when none is. The spacer can also stay open with no keyboard when the surrounding host views are small.

With the keyboard closed, the spacer should collapse completely, and the view model should get a keyboard height of zero and the full window height. Behaviour with the keyboard open should stay as it is.

The layout listener derives the keyboard height from one subtraction. It takes the height of the root view, subtracts the bottom of the visible display frame, and calls the result `keypadHeight`. If that is greater than 50 it becomes `imeHeight`, otherwise `imeHeight` is 0. The spacer height and the visible screen height both follow from that value, so a wrong answer here spreads to both.

The subtraction does not measure a keyboard. It measures everything the system draws over the bottom of the window, and the navigation bar is part of that. The 50 in the comparison is a raw pixel count, while a three-button navigation bar is normally 48 dp tall. At a density of 2.75 that is 132 px, so the bar passes the test on its own and is treated as an open keyboard.

Take a root height of 2000 px, a visible bottom of 1868 px and a closed keyboard. The present lines compute `keypadHeight` as 132, which is above 50, so `imeHeight` is 132 and `visibleScreenHeight` is 1868. With a header of 40 px, no chips or sheet height and a button of 150 px, the usable space is 92 and the spacer becomes 242 px, although there is nothing to make room for.

There is a second weakness in the same arithmetic. The comment above the clamp says that the sum goes negative with no keyboard, and its example uses 350 px of surrounding views against a 150 px button. That only holds when those views are together taller than the button. With the 40 px header above and an `imeHeight` of exactly 0, the sum is 0 - 40 + 150, so the spacer would still be 110 px. Each of the three heights also falls back to 0 when its binding is null, which makes this case easy to reach.

So two things have to change. The measurement must tell the navigation bar apart from the keyboard, and the spacer must depend on the keyboard being open instead of relying on a sum that happens to go negative. Fixing only the first would still leave the 110 px spacer in that example.

For the measurement I keep the visible display frame and compare it with the bottom inset of the navigation bar, read through `ViewCompat.getRootWindowInsets` and `WindowInsetsCompat.Type.navigationBars()`. A keyboard counts as open only when the covered strip exceeds that inset by more than 50 px. When it does, I return the whole covered height and do not subtract the bar, because today's open-keyboard height includes the bar and the spacer is sized from that.

The simplest alternative is to raise the 50 to a larger number or express it in dp. That only moves the guess, because bar heights differ between gesture and button navigation and between devices, and a limit large enough for every bar comes closer to missing a short keyboard strip. Asking the insets whether the keyboard is visible is another option, but then two sources would have to agree on every layout pass: one for the state and one for the height. Using the inset only to explain part of the measured gap keeps a single source for the height.

Missing insets need a defined result. `getRootWindowInsets` can return null, for example for a view that is not attached, and in that case the bar counts as 0. The comparison is then exactly the present one, so the worst outcome is today's behaviour. In landscape the bar can sit at the side of the window. Its bottom inset is then 0 and it adds nothing to the gap at the bottom either, so the two stay consistent.

With the new lines, the first example reads a covered height of 132 and a bar of 132. The difference of 0 is not above 50, so `imeHeight` is 0, the spacer is 0 and `visibleScreenHeight` is 2000. If the keyboard opens and the visible bottom moves to 1200, the covered height is 800 and the difference is 668, so `imeHeight` is 800. With header 200, chips 100, sheet 50 and button 150, the spacer is 600 and `visibleScreenHeight` is 1200, which is what the present lines give for the same sizes.

The spacer calculation moves into its own method, and the measurement into another, so that the listener reads as a sequence of steps. `updateSpacer` takes the binding and the measured height, returns to 0 whenever that height is 0, and otherwise applies the same formula with the same clamp at 0. It keeps the check that the height differs before setting layout params. That check must survive, because setting the params requests another layout, which would fire the listener again. The limit of 50 becomes the named property `keyboardThreshold`, whose comment states that it is in pixels and applies to what remains beyond the bar.

The scroll state is still pushed on every layout pass, and I leave that alone. What changes is its content when only the bar covers the bottom: the keyboard height is now 0 and the visible height is the full window height. This pair already occurs today whenever the gap is 50 px or less, so the receiver has to handle it already. It is still worth checking that nothing there relies on the smaller visible height to keep the button clear of the bar.

Both `BuyQuoteFragment` and `QuoteFragment` extend this class, so both flows pick up the new measurement without any change of their own. Their overrides of `setQuoteAmount` and `bindAmounts` have no part in it, and the new members are private, so nothing that subclasses or collectors call gets a different signature.

Some comments have to move with the code. The note on `container` says that its height is subtracted in the layout listener, which stops being true once the arithmetic lives in `updateSpacer`. The description at the top of the class should also say that the listener distinguishes the keyboard from the navigation bar, since that is the part a future reader could easily simplify away.

A test should pin down four cases with fixed heights. A covered strip equal to the bar gives a keyboard height of 0 and an empty spacer. A strip exactly 50 px taller than the bar still gives 0, and one 51 px taller gives the full strip. An open keyboard with the sizes above gives 600. Finally, a closed keyboard with surrounding views shorter than the button must give a spacer of 0, because that is the case the old clamp lets through.

@@ -3,9 +3,10 @@
  * how amounts are shown and which input is the output field. Inflation wires both amount fields
  * with a numeric filter and text watchers, and they call back into the subclass hooks. Once the
  * binding is ready, view-lifecycle collectors turn view model flows into error labels, tints, the
- * fees chip, dialogs and navigation. A global layout listener measures the keyboard, resizes the
- * spacer and pushes scroll state to the view model. The listeners added at inflation are removed
- * in onBindingDestroyed, and onCreate needs the request id and payment method arguments.
+ * fees chip, dialogs and navigation. A global layout listener measures the keyboard, telling it
+ * apart from the navigation bar, resizes the spacer and pushes scroll state to the view model. The
+ * listeners added at inflation are removed in onBindingDestroyed, and onCreate needs the request
+ * id and payment method arguments.
  */
 package com.valnetia.mobilewidget.ui.quote
 
@@ -23,6 +24,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.asFlow
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -80,7 +83,7 @@
 
     /**
      * Null unless the activity is a WidgetHostActivity whose binding is ActivityMainBinding; its
-     * height is subtracted as chipsHeight in the layout listener.
+     * height is subtracted as chipsHeight in updateSpacer.
      */
     private val container by lazy {
         ((activity as? WidgetHostActivity)
@@ -93,6 +96,12 @@
      */
     private val visibleFrame = Rect()
     private val locationOnScreen = IntArray(2)
+
+    /**
+     * In pixels. The covered strip at the bottom of the window has to exceed the navigation bar by
+     * more than this to count as a keyboard.
+     */
+    private val keyboardThreshold = 50
 
     /**
      * Its root height is subtracted as headerHeight when sizing the spacer; null gives 0.
@@ -307,18 +316,12 @@
             // Keeps the spacer below the submit button sized to the space left above the keyboard
             focusListener = ViewTreeObserver.OnGlobalLayoutListener {
 
-                // Example: root height 2000 and visible bottom 1200 give keypadHeight 800, so
-                // imeHeight is 800 and visibleScreenHeight 1200.
-                divider.getWindowVisibleDisplayFrame(visibleFrame)
-
                 submitButton.getLocationInWindow(locationOnScreen)
 
                 val screenHeight = divider.rootView.height
 
-                val keypadHeight = screenHeight - visibleFrame.bottom
-
-                // Gaps of 50 px or less count as no keyboard.
-                val imeHeight = if (keypadHeight > 50) keypadHeight else 0
+                // 0 while the keyboard is closed, even when a navigation bar is showing.
+                val imeHeight = measureKeyboardHeight(divider)
 
                 val visibleScreenHeight = screenHeight - imeHeight
 
@@ -329,25 +332,7 @@
                         submitButton.height -
                         submitButton.translationY
 
-                val headerHeight = detailsBinding?.root?.height ?: 0
-
-                val chipsHeight = this@BaseQuoteFragment.container?.height ?: 0
-
-                // Example: imeHeight 800 minus header 200, chips 100 and sheet 50 leaves 450, plus
-                // a 150 button height gives a spacer of 600.
-                val usableSpaceHeight = imeHeight - (headerHeight + chipsHeight + (secondaryBinding?.root?.height ?: 0))
-
-                val height = usableSpaceHeight + this@apply.submitButton.height
-
-                // With no keyboard the sum goes negative (0 - 350 + 150 = -200), so it is clamped
-                // to 0.
-                val viewHeight = if (height >= 0) height else 0
-
-                // Updating only on change matters because setting layout params requests another
-                // layout, which would fire this listener again.
-                if (divider.layoutParams.height != viewHeight) {
-                    divider.updateLayoutParams { this.height = viewHeight }
-                }
+                updateSpacer(this@apply, imeHeight)
 
                 // Pushed on every layout pass, and scrollPosition falls back to 0 when the host
                 // binding isn't ActivityMainBinding; the cast throws ClassCastException if the
@@ -466,6 +451,49 @@
         // fromAmount is observed as LiveData with the view lifecycle owner rather than collected
         // in a coroutine.
         viewModel.fromAmount.observe(viewLifecycleOwner) { clearErrorLabels() }
+    }
+
+    /**
+     * Height in pixels of the strip covered at the bottom of the window while the keyboard is open,
+     * or 0 while it is closed. The navigation bar covers that strip too, so its inset is taken into
+     * account before deciding; missing insets count as no bar.
+     */
+    private fun measureKeyboardHeight(view: View): Int {
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val coveredHeight = view.rootView.height - visibleFrame.bottom
+
+        val navigationBarHeight = ViewCompat.getRootWindowInsets(view)
+            ?.getInsets(WindowInsetsCompat.Type.navigationBars())
+            ?.bottom ?: 0
+
+        // Example: with a 132 px bar, a covered height of 132 is the bar alone and gives 0, while
+        // 800 means an open keyboard and is returned whole, bar included.
+        return if (coveredHeight - navigationBarHeight > keyboardThreshold) coveredHeight else 0
+    }
+
+    /**
+     * Sizes the spacer below the submit button. It takes up room only while the keyboard is open,
+     * however small the surrounding host views are.
+     */
+    private fun updateSpacer(binding: QuoteCreationBinding, imeHeight: Int) {
+        val headerHeight = detailsBinding?.root?.height ?: 0
+        val chipsHeight = container?.height ?: 0
+        val sheetHeight = secondaryBinding?.root?.height ?: 0
+
+        val viewHeight = if (imeHeight > 0) {
+            // Example: imeHeight 800 minus header 200, chips 100 and sheet 50 leaves 450, plus a
+            // 150 button height gives a spacer of 600.
+            val usableSpaceHeight = imeHeight - (headerHeight + chipsHeight + sheetHeight)
+            (usableSpaceHeight + binding.submitButton.height).coerceAtLeast(0)
+        } else {
+            0
+        }
+
+        // Updating only on change matters because setting layout params requests another layout,
+        // which would fire the layout listener again.
+        if (binding.divider.layoutParams.height != viewHeight) {
+            binding.divider.updateLayoutParams { this.height = viewHeight }
+        }
     }
 
     private fun createInputFilters() = arrayOf(
